The pre-transaction step of the financial card save decides whether a batch can be linked to real cards, but it does so in hard-to-read ways. Whether every card is an import is tracked by a set that is seeded with `true` and then compared by size. A second set of real card numbers exists only so its size can be tested. The source-flag early return sits inside the loop that builds the lookup map. The org-and-number key is spelled out twice by hand. These conditions should read as what they mean, with exactly the same outcomes for every batch.

Before the save transaction, the operation walks the batch and recomputes net worth and net amount for every card. It collects org ids and numbers for one combined query and depreciation-use ids for another, then decides whether the batch qualifies for linking to real cards. Several of those decisions use awkward constructs. Understanding them means doing small puzzles in your head instead of reading intent.

The worst one is `isImportSet`. It is a `Set<Boolean>` seeded with `true` before the loop, and each card's `isimport` value is added to it. Later `isImportSet.size() > 1` means "some card had isimport false". The comment above the seed exists only to explain this trick. What the code really asks is whether all cards are imports, and a plain boolean that starts true and turns false on the first non-import card says exactly that. I considered setting it with `allImported &= fincard.getBoolean("isimport")`. An explicit `if (!...) allImported = false;` fits the file's braceless-if style better and reads just as clearly. The loop must not break early, because net worth and net amount still have to be set on every card. So the flag is only updated and the loop runs to the end as before.

The second construct is the trio `realCardsMap.size() < 1 || numbersSet.size() < 1 || depreuseIdSet.size() < 1`. `numbersSet` is filled from the real cards and never read except for this size test. If the query returned at least one row, the map has at least one entry and `numbersSet` holds at least one value, even if that value is null, since a HashSet accepts null. If the query returned nothing, both are empty. So the first two clauses are both just "the query returned no real card", and `realCards.isEmpty()` states that directly. `depreuseIdSet` is not empty whenever the batch has a card, and `isEmpty()` says the same thing as `size() < 1`. With that, `numbersSet` has no job left and goes away.

Third, the source-flag check sits inside the loop that fills the map. The loop puts a card into the map, adds its number, and may then return from the whole method if the flag is not `IMPORT`. Building a lookup structure and deciding to abandon the operation are mixed together. A `realCards.stream().anyMatch(...)` check before the map is built says "if any matched real card is not an import, stop". The map loop can then do only its own job. `finCards.stream()` is already used a few lines later on the same collection type, so this adds nothing new to the file.

I checked that the reordering keeps every outcome. Before, the order was: source flag (checked while building), then the import flag, then emptiness. After, it is the source flag, then `!allImported`, then emptiness, then the map is built. Each early return happens under the same condition as before, and the map is only used after all three checks. So building it later changes nothing except that it is skipped when the method returns anyway.

There is one subtle case: a real card whose `sourceflag` is null. Today `getString("sourceflag").equals("IMPORT")` throws on that card, unless an earlier card in iteration order already caused the return. `anyMatch` walks the collection in the same order and short-circuits on the first true result. A non-IMPORT card earlier in the list therefore still wins, and a null reached first still throws. I deliberately keep `getString(...).equals("IMPORT")` instead of flipping it to `"IMPORT".equals(...)`. Flipping it would quietly turn that exception into an early return, and this change is not meant to change any outcome.

Fourth, the composite key. It is built as `org + "-" + number` once when filling the map and again when looking a card up, from `getString("org")` on the query row and `getString("org_id")` on the card. The two expressions must match exactly, or lookups silently miss. A small private static helper that takes the org string and the number and returns the joined key puts the format in one place. The comment that explains the key, with its example of org 100 and number FA001 giving "100-FA001", moves onto that helper. I keep string arguments instead of switching to `getLong`. With a missing org, `getString` gives null and `getLong` probably gives zero, which would produce a different key. Keeping the getters as they are means the same cards match.

I also thought about replacing the string key with a nested map from org id to number to card. That is more type-safe. But it would change how org values are compared, for the reasons above, and it makes the lookup site noisier. One helper already removes the duplication, and that was the real weakness.

Some constructs I leave alone on purpose. `realCardStates.equals(BillStatus.C.name())` is direct enough. The metadata lookup for the real card table id inside the loop is a caching question, not an idiom. The validator's index loop maps errors by position, which matters to how messages attach to entities. None of these serve the same purpose.

Here is an example. Take a batch of two cards, the first with isimport true and the second with isimport false. Today the set ends as {true, false}, its size is 2, and the method returns before looking at real cards for linking. Under the new lines `allImported` becomes false on the second card, and after the source-flag check `!allImported` returns. The result is the same: both cards still have net worth and net amount set, and neither is linked.

A second example: two cards, both imports, in org 100 with numbers FA001 and FA002. Suppose the query returns one real card, org 100, number FA001, sourceflag IMPORT, status C. Today the map holds "100-FA001", `numbersSet` holds FA001, the set is {true}, and linking proceeds. FA001 is linked if its financial date is not before the real card's date and no financial card with that number exists. FA002 finds no map entry and is skipped. Under the new code, `anyMatch` finds no non-IMPORT flag, `allImported` is true, and `realCards` is not empty. The map gets the same "100-FA001" key from the helper, the lookup builds the same key for each card, and the result is identical.

An empty batch is also covered. The collected sets are empty and the query probably returns nothing. Today `realCardsMap.size() < 1` causes the return. Now `realCards.isEmpty()` does, and `allImported` stays true, which does not matter because the emptiness check returns.

The comments that explained the old tricks must be corrected. The seed comment is replaced by one that describes the boolean. The key comment moves to the helper. The source-flag and "no real card matched" comments stay true as written and move with their checks.

A test should pin down four things. A mixed batch with one non-import card must stay unlinked while still getting net values. An all-import batch with a matching, audited IMPORT real card must get `realcard_id`, `billno` and a link row. A batch where any matched real card has a non-IMPORT flag must leave every card unlinked. And two cards whose org and number cross-pair against the query rows must each match only their own real card. The existing save runs, with and without the ignore option, must behave exactly as they do now.

@@ -43,6 +43,12 @@
 
     private final static String getFMT() {
         return ResManager.loadKDString("财务入账日期(%1$s)必须晚于启用日期(%2$s)", "FaFinCardSaveOp_0", "fi-fa-opplugin", new Object[0]);
+    }
+
+    // The key is org id plus "-" plus number, for example org 100 and number FA001 give
+    // "100-FA001"; both the map and the lookup build their keys here so they always agree.
+    private static String realCardKey(String org, String number) {
+        return org + "-" + number;
     }
 
     @Override
@@ -97,10 +103,9 @@
         Set<Long> orgIdSet = new HashSet<>(dataEntities.length);
         Set<String> numbersFinSet = new HashSet<>(dataEntities.length);
         Set<Long> depreuseIdSet = new HashSet<>(dataEntities.length);
-        Set<Boolean> isImportSet = new HashSet<>(dataEntities.length);
-        // Seeding the set with true means its size goes above one exactly when at least one card
-        // has isimport false; the check further down then skips linking for the whole batch.
-        isImportSet.add(true);
+        // Stays true only while every card in the batch has isimport set; a single card with
+        // isimport false makes the check further down skip linking for the whole batch.
+        boolean allImported = true;
         for (DynamicObject fincard : dataEntities) {
             IObjWrapper objWrapper = new DynamicObjectWrapper(fincard);
             // Net worth and net amount are recomputed for every card before any early return, so
@@ -110,7 +115,8 @@
             orgIdSet.add(fincard.getLong("org_id"));
             numbersFinSet.add(fincard.getString("number"));
             depreuseIdSet.add(fincard.getLong("depreuse_id"));
-            isImportSet.add(fincard.getBoolean("isimport"));
+            if (!fincard.getBoolean("isimport"))
+                allImported = false;
         }
         // A single query covers every org and number in the batch, so it can return cross pairs
         // (an org from one card with a number from another); the map below keeps the pairing
@@ -119,23 +125,19 @@
                 new QFilter("org", "in", orgIdSet),
                 new QFilter("number", "in", numbersFinSet)
         });
-        Set<String> numbersSet = new HashSet<>();
+        // If any matched real card has a source flag other than IMPORT, the method returns and
+        // no card in the batch is linked.
+        if (realCards.stream().anyMatch(realCard -> !realCard.getString("sourceflag").equals("IMPORT")))
+            return;
+        if (!allImported)
+            return;
+        // Stops when no real card matched, because nothing can be linked.
+        if (realCards.isEmpty() || depreuseIdSet.isEmpty())
+            return;
         Map<String, DynamicObject> realCardsMap = new HashMap<>(realCards.size());
         for (DynamicObject realCard : realCards) {
-            // The key is org id plus "-" plus number, for example org 100 and number FA001 give
-            // "100-FA001"; the lookup below builds the same key from org_id.
-            realCardsMap.put(realCard.getString("org") + "-" + realCard.getString("number"), realCard);
-            numbersSet.add(realCard.getString("number"));
-            // If any matched real card has a source flag other than IMPORT, the method returns and
-            // no card in the batch is linked.
-            if (!realCard.getString("sourceflag").equals("IMPORT"))
-                return;
+            realCardsMap.put(realCardKey(realCard.getString("org"), realCard.getString("number")), realCard);
         }
-        if (isImportSet.size() > 1)
-            return;
-        // Stops when no real card matched, because nothing can be linked.
-        if (realCardsMap.size() < 1 || numbersSet.size() < 1 || depreuseIdSet.size() < 1)
-            return;
         // Numbers that already have a financial card in the same org and depreciation use are
         // collected so they are not linked a second time.
         DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", "number", new QFilter[]{
@@ -144,7 +146,7 @@
         });
         Set<String> existNumbers = finCards.stream().map(t -> t.getString("number")).collect(Collectors.toSet());
         for (DynamicObject finCard : dataEntities) {
-            DynamicObject realCard = realCardsMap.get(finCard.getString("org_id") + "-" + finCard.getString("number"));
+            DynamicObject realCard = realCardsMap.get(realCardKey(finCard.getString("org_id"), finCard.getString("number")));
             if (realCard == null)
                 continue;
             String realCardStates = realCard.getString("billstatus");
